When playback does not start, the shared playback parameters give no hint why. An item can be judged empty, hand back a null URL or a null resolution list, or have its default resolution switched, all without a trace in the device log.

Each of these moments should leave a log line that says what happened, with the type, ids and source kind of the item, so that a failed start can be explained from a log alone. Titles, picture addresses and actual file paths must stay out of it. Return values and saved objects must stay as they are.

The class answers several questions that decide whether a video starts, and it answers all of them silently. isEmpty folds two unrelated failures into one boolean: a remote item where vid and liveId are both 0, and a local item whose videoPath is null or empty. A caller that gets true cannot tell which rule fired, and neither can anyone who reads the log afterwards. The same silence covers the two base getters that return null and the setter that replaces the default resolution.

The resolution setter matters more than a plain setter normally does. CommonPlayBackParams calls setDefaultResolution with four different qualities and reads getDefaultResolution while it works out its URL, and the field comment says that it overwrites the value on a fallback. So a user who gets a lower quality than expected is probably seeing that fallback, and today nothing records that it happened. The setter in the base class is the one point that every such switch passes through, so I record it there and leave the subclass alone.

I considered warning in the constructors, since that is where a bad item is born. It would be premature. LivePlayBackParams calls setLiveId on its own, and a local item can get its path through setVideoPath later, so an object that looks empty at construction may be perfectly good by the time it is used. isEmpty is the moment when somebody actually asks the question, and a warning there reflects the state that the caller acts on.

Inside isEmpty I keep both conditions exactly as they stand and put one warning in each branch. The conditions exclude each other through isLocal, so one call writes at most one line. An item that is not empty writes nothing, which keeps the normal path quiet. A caller that keeps polling an empty item gets a warning each time; I accept that, because remembering whether a warning was already given would mean new state in a serializable object.

Take an object that holds vid 0, liveId 0, liveType 0, site 2, isVr true, a null mediaType, a null videoPath and isLocal false. Today isEmpty returns true and that is all. With the new lines it still returns true, and the log gets "Remote params are empty, vid and liveId are both 0: PlayBackParams{mediaType=null, isLocal=false, vid=0, liveId=0, liveType=0, site=2, isVr=true, videoPath=null}". If that object had liveId 5, the result would be false, as it is now, and nothing would be logged.

The interesting variant is the same object with a non-empty videoPath but isLocal still false. It is empty under the remote rule, although somebody clearly meant it as a file. The summary ends in videoPath=set next to isLocal=false, which points straight at the missing flag. For a local item with an empty string as its path, the text reads "Local params are empty, video path is empty", and with no path at all it says null instead. Those two probably come from different mistakes upstream, so I keep them apart.

The path appears only as null, empty or set. A real path can carry folder and file names that belong to the user, and the log is not the place for them. For the same reason the summary leaves out the video name and the picture address. The numeric ids, the media type and the flags are enough to identify an item and to see which rule applied to it.

The two base getters deserve different levels. All three subclasses provide their own getDefaultVideoUrl, so reaching the base version means that there is nothing to play, and I make that a warning. For getResolutions only CommonPlayBackParams supplies its own version, so live and local items land in the base method in ordinary use. A warning there would cry wolf, so it is a debug line. Both methods keep returning null, because callers may rely on it.

In setDefaultResolution I log only when the new value differs from the one held. If the field holds ORIGINAl and the setter receives HIGH, the line begins "Default resolution changes from ORIGINAl to HIGH", assuming that the constants print their names, as an enum does. Passing ORIGINAl again writes nothing. The check compares references and string concatenation prints null safely, so a null argument is stored just as before and cannot throw on the way to the log.

The most delicate point is serialization. The class implements Serializable and there is no serialVersionUID beside its header, so the runtime computes one from the class's shape. That computation counts non-private methods and most fields, but it skips private methods and private static fields, and a tag that is a compile-time constant needs no static initializer. An overridden toString would have been the obvious home for the summary, but a new public method changes the computed id, and previously written objects would then be refused. So the tag and both helpers are private, and a comment says why.

The summary starts with getClass().getSimpleName(), so a line coming from a live or local item names that subclass and not the base. I build it in one helper because four methods need it, and separate copies would soon disagree about which fields they show. The string is built whenever a line is written, even if debug output is filtered out later; for a handful of appends on rare calls that cost is not worth a guard.

Tests should pin the results first: true for the zero-id remote item and for local items with a null or empty path, false for liveId 5, and null from both base getters. After that they can check that a non-empty item logs nothing, that setting the same resolution twice logs only the real change, and that a known path never turns up in a message. Plain JVM tests need the Android Log class stubbed or defaulted, which the remote branch of isEmpty did not require before. A serialized object written by the present class should also still be readable.

@@ -8,6 +8,7 @@
 package com.pelmenex.common.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmenex.sdk.SHVRHome;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PlayBackParams implements Serializable {
+    /**
+     * Log tag. This and the log helpers below stay private because the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    private static final String TAG = "PlayBackParams";
+
     /**
      * Starts at ORIGINAl; CommonPlayBackParams overwrites it when it falls back to another
      * quality.
@@ -85,7 +92,12 @@
         return videoName;
     }
 
+    /**
+     * Returns null here; a type that can be played overrides it. Landing in this version means
+     * there is nothing to play, so it leaves a warning in the log.
+     */
     public String getDefaultVideoUrl() {
+        Log.w(TAG, "No default video url, type does not provide one: " + describeForLog());
         return null;
     }
 
@@ -128,23 +140,36 @@
     /**
      * Remote params count as empty when vid and liveId are both 0, local ones when the path is
      * null or empty. Example: a live item with liveId 5 and vid 0 is not empty.
+     * When the result is true, a warning in the log says which of the two rules applied.
      */
     public boolean isEmpty() {
         boolean empty = false;
 
         if (vid == 0 && liveId == 0 && !isLocal) {
             empty = true;
+            Log.w(TAG, "Remote params are empty, vid and liveId are both 0: "
+                    + describeForLog());
         }
 
         if (isLocal && TextUtils.isEmpty(videoPath)) {
-
             empty = true;
+            Log.w(TAG, "Local params are empty, video path is " + describeVideoPath() + ": "
+                    + describeForLog());
         }
 
         return empty;
     }
 
+    /**
+     * Logs every real change, so that a fallback to another quality while a URL is being picked
+     * can be seen afterwards. Setting the current value again logs nothing.
+     */
     public void setDefaultResolution(VideoResolution resolution) {
+        if (resolution != mDefaultResolution) {
+            Log.d(TAG, "Default resolution changes from " + mDefaultResolution + " to "
+                    + resolution + ": " + describeForLog());
+        }
+
         mDefaultResolution = resolution;
     }
 
@@ -154,10 +179,40 @@
 
     /**
      * Returns null rather than an empty list, so callers must handle null for types that do not
-     * override it.
+     * override it. This is normal for some types, so it is logged at debug level only.
      */
     public ArrayList<VideoResolution> getResolutions() {
+        Log.d(TAG, "No resolution list, type does not provide one: " + describeForLog());
         return null;
+    }
+
+    /**
+     * Short summary for log lines. It leaves out the video name, the picture url and the actual
+     * path, because those can reveal what the user watches or stores.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{mediaType=").append(mediaType);
+        builder.append(", isLocal=").append(isLocal);
+        builder.append(", vid=").append(vid);
+        builder.append(", liveId=").append(liveId);
+        builder.append(", liveType=").append(liveType);
+        builder.append(", site=").append(site);
+        builder.append(", isVr=").append(isVr);
+        builder.append(", videoPath=").append(describeVideoPath());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Tells only whether a path is there, never the path itself.
+     */
+    private String describeVideoPath() {
+        if (videoPath == null) {
+            return "null";
+        }
+
+        return videoPath.length() == 0 ? "empty" : "set";
     }
 
     public boolean isLocal() {
